Reattaching this fragment base to a different host is only rejected when the host is an activity, because the check lives only in the deprecated Activity overload of onAttach. When a fragment is attached through a host that is not an activity, then detached and attached to another host, the attach succeeds silently. Its context wrapper and injected members still belong to the first host. Both attach paths should refuse a different host in the same way and with the same message, so this misuse fails at attach time instead of surfacing later as wrong or stale state.

The attach logic is split across the two onAttach overloads. The Activity overload reads contextWrapper and calls Preconditions.checkState. The check passes only if there is no wrapper yet, or if FragmentComponentManager.findActivity(wrapper) is the activity being attached. After that it calls initializeComponentContext and inject. The Context overload calls super.onAttach(context), initializeComponentContext and inject, and checks nothing. initializeComponentContext builds the wrapper only while contextWrapper is null, and inject does nothing once injected is true. On any later attach, both are therefore no-ops.

The fragment framework probably forwards from onAttach(Context) to onAttach(Activity) only when the host has an activity. For an activity host, the retained-fragment check runs during super.onAttach(context). For any other host it never runs. The fragment then keeps the wrapper created for the first host, and getContext keeps returning that wrapper. The members injected from the first host's component stay in place. Nothing reports the mismatch.

Take a fragment attached through a host whose context is H1, a plain ContextWrapper and not an activity, then detached and attached to a host with context H2. Today the second onAttach(Context) call sees a non-null contextWrapper, so initializeComponentContext skips the rebuild. It sees injected as true, so inject returns at once. getContext hands back the wrapper built around H1. After the change, the second attach fails in the Context overload with the same state failure and the same "onAttach called multiple times with different Context!" message the Activity overload already uses.

For this the fragment has to remember which host its wrapper was built for. I will add a hostContext field and set it in initializeComponentContext at the moment the wrapper is created. That is where contextWrapper and parentContextReady are captured too. The method currently calls super.getContext() twice. I will read it once into hostContext and pass that value to both createContextWrapper and HiltContextUtil.isParentReady, which now see the same object by construction. The field does not lengthen any lifetime, because the wrapper already holds the same host context as its base.

In onAttach(Context), the new check runs after super.onAttach(context) and before initializeComponentContext. It passes when hostContext is null, which is the first attach, or when hostContext is the very context being attached. The comparison is by identity. The host hands out one stable context object, and the fragment's own getContext probably returns exactly the object passed to onAttach, so identity is the right test. Equality could call two distinct contexts the same host.

I am not using findActivity for the new check. For non-activity hosts I cannot rely on what it returns, and those hosts are the case this change is meant to cover. The Activity overload keeps its findActivity comparison unchanged. Its meaning for activity hosts stays as it is.

The ordering for activity hosts needs care. Inside super.onAttach(context), the Activity overload runs, passes its check, and calls initializeComponentContext, which records hostContext as super.getContext(). Control then returns to the Context overload. On a first attach, hostContext is now exactly the context being attached, so the new check passes. On a reattachment to a different activity, the Activity overload fails first with the same message, and the new check is never reached. Callers of the activity path see no difference.

Both overloads should fail with identical text, so I will move the checkState call and its message into one private static helper that takes the boolean condition. The Activity overload passes its existing expression. The Context overload passes the host comparison. The message text and the Preconditions call stay exactly as they are, so anything matching on that message still matches.

A broader alternative is to let a detached fragment move to a new host. That would mean clearing contextWrapper, resetting injected and dropping the cached component manager so it is rebuilt. It would contradict the existing message, which says these fragments should not be retained. It would also break the comment on componentManagerCache, which promises a single write under componentLock. Detecting the misuse consistently is the smaller, safer step and matches the rule already in place.

I also considered putting the host check inside initializeComponentContext itself. That method is called from getContext as well, and getContext passes no host to compare against. It also runs on paths where super.getContext() is momentarily the only source of truth. Keeping the check in the attach overloads means it runs only where a host is actually supplied.

Edge cases. A repeat attach to the same host still passes and still skips re-injection, as the comment in inject describes. hostContext cannot be recorded as null in practice. getContext calls initializeComponentContext only when super.getContext() is non-null or parentContextReady is true, and parentContextReady can only be true after a wrapper, and so hostContext, already exists. A fragment detached and never reattached is untouched, and getContext after detach behaves as before, because it does not read hostContext.

Comments need updating. The class comment should say that both overloads reject an attach to a host other than the one the wrapper was built for. The parentContextReady comment says it is captured together with contextWrapper, and that should name hostContext as well. The new field needs its own short comment saying why it is kept.

A test should attach the fragment to a non-activity host, detach it, attach it to a second non-activity host, and expect the state failure with the existing message. A second test should attach twice to the same non-activity host and expect no failure and a single injection. For activity hosts, a test should confirm that a first attach passes both checks, and that reattaching to another activity still fails in the Activity overload with unchanged text.

No public or protected signature changes. ArticleListFragment still extends this class and inherits both overloads unchanged in shape. The only behaviour a caller can notice is the new failure on a non-activity reattachment, which today passes silently.

@@ -1,7 +1,9 @@
 /*
  * Base class supplying ArticleListFragment with injected members through ExploreLatestComponent.
  * Attaching by either onAttach overload first creates a component-aware ContextWrapper around the
- * host context, then runs a one-time injection. The component comes from a
+ * host context, then runs a one-time injection. Both overloads reject an attach to a host other than
+ * the one the wrapper was built for, whether or not that host is an activity. The component comes
+ * from a
  * FragmentComponentManager that is made on first request under componentLock and then cached.
  * getContext hands out the wrapper rather than the raw host context, the inflater is cloned over a
  * FragmentComponentManager wrapper, and ViewModelFactoryProvider decorates the default view-model
@@ -39,8 +41,14 @@
     private volatile FragmentComponentManager componentManagerCache;
     private ContextWrapper contextWrapper;
     /**
-     * Captured together with contextWrapper, from HiltContextUtil.isParentReady on the host
-     * context, when the wrapper is created.
+     * Host context that contextWrapper was built around, kept so that every attach path can tell a
+     * repeat attach to the same host from an attach to a different one. The wrapper already holds
+     * this context, so keeping it here extends no lifetime.
+     */
+    private Context hostContext;
+    /**
+     * Captured together with contextWrapper and hostContext, from HiltContextUtil.isParentReady on
+     * the host context, when the wrapper is created.
      */
     private boolean parentContextReady;
     private boolean injected = false;
@@ -76,12 +84,21 @@
         ContextWrapper wrapper = contextWrapper;
         // If a wrapper already exists, the activity behind it must be this activity; a retained
         // fragment reattached elsewhere fails the check.
+        checkSameHost(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Fails the attach when it goes to a host other than the one the wrapper was built for. Shared
+     * by both onAttach overloads so that they refuse a different host with the same message.
+     */
+    private static void checkSameHost(boolean sameHost) {
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
     }
 
     @Override
@@ -94,14 +111,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The Activity overload only runs for hosts with an activity. This check also covers other
+        // hosts, where a reattachment would otherwise keep the old wrapper and injected members.
+        // The host hands out one stable context, so identity is the right comparison.
+        checkSameHost(hostContext == null || hostContext == context);
         initializeComponentContext();
         inject();
     }
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentContextReady = HiltContextUtil.isParentReady(super.getContext());
+            hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            parentContextReady = HiltContextUtil.isParentReady(hostContext);
         }
     }
 
